The workbench icons hide two version-control states that matter to the user. A resource that someone else has checked out for creation, and a resource that is out of sync, both get the plain padded icon, exactly like an entry that nobody has touched. A user cannot tell that a name is already taken or that the entry is stale. Entries that others are creating should look like any other entry checked out by others, for folders as well as files, and out-of-sync entries should carry a visible mark of their own. All other entries, and every icon's size and alignment, should stay as they are.

The method addSourceControlIconsForFile turns a resource's state into a picture. It looks at the path, reads the state, compares it with the string constants of this class while ignoring case, and picks a badge. When no comparison matches, decorator stays null and the source icon is only repainted on a wider canvas. That last case is meant for entries with nothing to report, but it also swallows states that do have something to report.

The comment above the comparisons says so openly: NOT_CHECKED_OUT, OUT_OF_SYNC and CHECKED_OUT_BY_OTHERS_FOR_CREATE match no branch and only receive padding. For the first of these that is right, because nothing is going on. For the other two it is a gap. Someone else is creating the resource, or the entry no longer agrees with the server, and the icon gives the user no hint of either.

The case of creation by others is the simpler one. The branch for CHECKED_OUT_BY_OTHERS already picks between a folder icon and a file icon that mean "checked out by another user". That statement is equally true when the other user's checkout is for creation. So I widen the condition of that branch to accept both states, and the folder and file distinction comes along without any further work.

I consider reusing CHECKED_OUT_FOR_CREATE_ICON for it and reject that. That badge is what the user sees for CHECKED_OUT_FOR_CREATE, the counterpart without "by others" in its name, so it probably stands for the user's own new resources. Showing it on another person's resource would suggest that the current user holds the checkout, which is worse than showing nothing. Who holds the resource is the more important fact here.

Out of sync is harder, because none of the icons this method uses describes it. WorkbenchIcons may hold something suitable, but I would have to check that, and adding an image resource there would spread the work into another class. Borrowing a checkout badge would be misleading, since an out-of-sync entry is not checked out. A small mark painted in code keeps the whole feature inside the class that already composes these icons.

The padding gives me a natural spot. An undecorated icon is shifted right by half the width of CHECKED_OUT_ICON, which leaves an empty transparent strip on the left. With a 16 pixel badge that strip is 8 pixels wide. A downward arrow 7 pixels wide fits into it from x=0 without touching the source icon, and it suggests that there is something to fetch. It goes at the bottom edge of the canvas.

I could instead paint the arrow into an image of its own and hand it over as one more decorator. Then it would be drawn at x=3, like the real badges, and would reach over the left edge of the source. It would also need an extra image with a width chosen to match CHECKED_OUT_ICON just to keep the offset right. Painting straight onto the padded canvas avoids both, and the size and offset are the padded ones by construction.

That needs a third way of finishing the picture, and the present layout does not invite one. The badge is composed deep inside the state check, while the padding is composed after it, and both repeat the same steps of allocating a wider image and drawing the shifted source. I therefore let the state check only decide, leaving a decorator or an outOfSync flag, and do all painting afterwards. The shared step becomes createShiftedCanvas, which takes the source and the offset.

With that shape the final null test on img has no purpose. One of the two painting branches always assigns img, so the method simply wraps it. I also dispose each Graphics2D once its drawing is done, since there are now more of them per icon. Neither changes the picture: the source is still drawn first at the same offset, and the badge is still drawn second at FILES_DECORATOR_IMAGE_GAP.

Take a file whose path is "proj/a.txt", assuming that it has no part delimiters, with state "CheckedOutByOthersForCreate", a 16x16 source and 16x16 badges. Today no comparison matches, so the result is a 24x16 image with the source at x=8 and nothing to its left. Afterwards the widened condition matches, isFile is true, and CHECKED_OUT_BY_ANOTHER_USER_ICON is drawn at x=3 over the source at x=8. The image is still 24x16.

Take the same file with state "OutOfSync". Today the result is again the bare 24x16 padding. Afterwards outOfSync is set, decorator stays null, and the arrow is painted on the padded canvas. Its top row is 16 - 3 - 4 = 9: the stem fills x 2 to 4 in rows 9 to 11, and the head narrows from x 0 to 6 in row 12 to the single pixel x=3 in row 15. The source still begins at x=8.

A few edges deserve care. A path without "/" or with part delimiters never reaches the comparisons, so it gets neither the badge nor the arrow, just as checkout badges are withheld today. UNKNOWN_STATE still matches nothing and keeps the plain padding, because there is no definite fact to show. If a source is lower than the 7 rows of the arrow, the top is held at 0 and the tip is cut off, rather than the stem vanishing above the canvas. A padding strip narrower than 7 pixels would let the arrow overlap the source, which is acceptable for a mark.

For callers the contract holds. ShowOpenActivities and ShowSCOpenActivities both pass a ResourceInfo and an ImageIcon and take the returned icon, so they pick up the new marks without being touched. ContentManager uses only string constants such as SDIC_LOOKUP and BASIC, and none of those values move. The comments that describe the two states as unmarked have to change along with the behaviour, and I document both constants so that the link to the icon is plain.

Tests should pin the decisions and a few pixels. For both others states, the result for a file should be identical, and likewise for a folder, also when the state is given in different letter case. For "OutOfSync" the arrow's colour should be at x=3 on the bottom row, while everything from the source offset rightwards equals the padded picture of "NotCheckedOut". With part delimiters in the path, "OutOfSync" should equal the plain padding. Width and height should be those of the padded icon in every out-of-sync case.

@@ -4,6 +4,8 @@
  * addSourceControlIconsForFile reads the resource's path and state, picks a badge icon, and paints
  * the original icon and the badge onto a new ARGB canvas. Icons that get no badge are still
  * repainted on a widened canvas, so decorated and plain entries keep the same horizontal offset.
+ * Entries that are out of sync have no badge icon; a small arrow is painted into the free strip at
+ * the left of that widened canvas instead.
  * The state strings compared here are the constants declared below.
  */
 package com.sap.xmii.contentmanagement.versionmanagement;
@@ -13,6 +15,7 @@
 import com.sap.xmii.Illuminator.gui.workbench.utils.WorkbenchIcons;
 import com.sap.xmii.common.FileConstants;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -26,11 +29,13 @@
     /**
      * The badge is chosen only when the path contains "/", the state is non-empty and the path has
      * no part delimiters; every other case falls through to the padding branch. Folders and files
-     * get different icons for the checked-out-by-others and checked-out-for-edit states.
+     * get different icons for the checked-out-by-others and checked-out-for-edit states. A
+     * resource that another user is creating counts as checked out by others. Under the same
+     * conditions an out-of-sync resource gets the padded icon with an arrow painted at its left.
      */
     public static final ImageIcon addSourceControlIconsForFile(ResourceInfo file, ImageIcon source) {
-        BufferedImage img = null;
         ImageIcon decorator = null;
+        boolean outOfSync = false;
         if (file.getFilePath().indexOf("/") != -1) {
             String state = file.getState();
             if (!StringUtil.isNullOrEmpty(state)) {
@@ -38,10 +43,10 @@
                 if (FileConstants.isProjectWithPartDelimiters(file.getFilePath())) {
                     decorator = null;
                 } else {
-                    // Matching ignores case. States such as NOT_CHECKED_OUT, OUT_OF_SYNC or
-                    // CHECKED_OUT_BY_OTHERS_FOR_CREATE match no branch, so decorator stays null
-                    // and only padding is applied.
-                    if (CHECKED_OUT_BY_OTHERS.equalsIgnoreCase(state)) {
+                    // Matching ignores case. States such as NOT_CHECKED_OUT or UNKNOWN_STATE match
+                    // no branch, so decorator stays null and only padding is applied.
+                    if (CHECKED_OUT_BY_OTHERS.equalsIgnoreCase(state)
+                            || CHECKED_OUT_BY_OTHERS_FOR_CREATE.equalsIgnoreCase(state)) {
                         // Checked Out by some other user
                         if (!file.isFile()) {
                             decorator = WorkbenchIcons.FOLDER_CHECKED_OUT_BY_ANOTHER_USER_ICON;
@@ -58,51 +63,71 @@
                         } else {
                             decorator = WorkbenchIcons.CHECKED_OUT_ICON;
                         }
-                    }
-                    if (decorator != null) {
-                        // The canvas is widened by half the badge width and keeps the source
-                        // height. For a 16x16 source and a 16x16 badge this gives a 24x16 image; a
-                        // taller badge is clipped at the bottom.
-                        img =
-                                new BufferedImage(
-                                        source.getIconWidth() + (decorator.getIconWidth() / 2),
-                                        source.getIconHeight(),
-                                        BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g = img.createGraphics();
-
-                        // The source is shifted right by half the badge width (8 pixels in the
-                        // example). The badge is then drawn at x=3, so the two overlap and the
-                        // badge is painted on top because it is drawn second.
-                        g.drawImage(source.getImage(), decorator.getIconWidth() / 2, 0, null);
-                        g.drawImage(decorator.getImage(), FILES_DECORATOR_IMAGE_GAP, 0, null);
+                    } else if (OUT_OF_SYNC.equalsIgnoreCase(state)) {
+                        // No badge icon for this state, the marker is painted on the padding below
+                        outOfSync = true;
                     }
                 }
             }
         }
-        // Padding uses half the width of CHECKED_OUT_ICON as the offset, so an undecorated icon
-        // starts at the same x as one carrying that badge. Without it, badged and plain names
-        // would not line up in the tree.
-        if (decorator == null) {
-            /**
-             * If decorator is null, then it means that the file is either not in sync or neither checked out.
-             * Here we  add a space , otherwise it goes on top of the file icon
-             */
-            img =
-                    new BufferedImage(
-                            source.getIconWidth() + (WorkbenchIcons.CHECKED_OUT_ICON.getIconWidth() / 2),
-                            source.getIconHeight(),
-                            BufferedImage.TYPE_INT_ARGB);
-
+
+        BufferedImage img;
+        if (decorator != null) {
+            // The source is shifted right by half the badge width. The badge is then drawn at x=3,
+            // so the two overlap and the badge is painted on top because it is drawn second. A
+            // badge taller than the source is clipped at the bottom.
+            img = createShiftedCanvas(source, decorator.getIconWidth() / 2);
             Graphics2D g = img.createGraphics();
-            g.drawImage(source.getImage(),
-                        WorkbenchIcons.CHECKED_OUT_ICON.getIconWidth() / 2,
-                        0,
-                        null);
-
+            g.drawImage(decorator.getImage(), FILES_DECORATOR_IMAGE_GAP, 0, null);
+            g.dispose();
+        } else {
+            // Padding uses half the width of CHECKED_OUT_ICON as the offset, so an undecorated icon
+            // starts at the same x as one carrying that badge. Without it, badged and plain names
+            // would not line up in the tree.
+            img = createShiftedCanvas(source, WorkbenchIcons.CHECKED_OUT_ICON.getIconWidth() / 2);
+            if (outOfSync) {
+                paintOutOfSyncMarker(img);
+            }
         }
-        // Both branches above assign img, so a new ImageIcon wraps the composed canvas.
-        return (img == null) ? source : new ImageIcon(img);
-
+        return new ImageIcon(img);
+
+    }
+
+    /**
+     * Paints the source icon onto a transparent canvas that is wider by the given offset and keeps
+     * the source height. For a 16x16 source and an offset of 8 this gives a 24x16 image whose
+     * first 8 columns are empty.
+     */
+    private static BufferedImage createShiftedCanvas(ImageIcon source, int offset) {
+        BufferedImage canvas =
+                new BufferedImage(
+                        source.getIconWidth() + offset,
+                        source.getIconHeight(),
+                        BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.drawImage(source.getImage(), offset, 0, null);
+        g.dispose();
+        return canvas;
+    }
+
+    /**
+     * Paints a downward arrow into the lower left corner of the canvas: a square stem, and below it
+     * a head that loses one pixel on each side per row until a single pixel is left. On a canvas
+     * lower than the arrow the tip is cut off.
+     */
+    private static void paintOutOfSyncMarker(BufferedImage canvas) {
+        int headHeight = (OUT_OF_SYNC_MARKER_WIDTH + 1) / 2;
+        int top = Math.max(0, canvas.getHeight() - OUT_OF_SYNC_MARKER_STEM - headHeight);
+        Graphics2D g = canvas.createGraphics();
+        g.setColor(OUT_OF_SYNC_MARKER_COLOR);
+        g.fillRect((OUT_OF_SYNC_MARKER_WIDTH - OUT_OF_SYNC_MARKER_STEM) / 2,
+                   top,
+                   OUT_OF_SYNC_MARKER_STEM,
+                   OUT_OF_SYNC_MARKER_STEM);
+        for (int row = 0; row < headHeight; row++) {
+            g.fillRect(row, top + OUT_OF_SYNC_MARKER_STEM + row, OUT_OF_SYNC_MARKER_WIDTH - 2 * row, 1);
+        }
+        g.dispose();
     }
 
     /**
@@ -110,11 +135,17 @@
      */
     public static final String SDIC_LOOKUP = "tc~di~sdic~srv";
     public static final String CHECKED_OUT_BY_OTHERS = "CheckedOutByOthers";
+    /**
+     * Shown with the same badges as CHECKED_OUT_BY_OTHERS.
+     */
     public static final String CHECKED_OUT_BY_OTHERS_FOR_CREATE = "CheckedOutByOthersForCreate";
     public static final String CHECKED_OUT_FOR_CREATE = "CheckedOutForCreate";
     public static final String CHECKED_OUT_FOR_EDIT = "CheckedOutForEdit";
     public static final String CHECKED_OUT_FOR_DELETE = "CheckedOutForDelete";
     public static final String NOT_CHECKED_OUT = "NotCheckedOut";
+    /**
+     * Shown with a painted arrow instead of a badge icon.
+     */
     public static final String OUT_OF_SYNC = "OutOfSync";
 
     public static final String LOCAL_RESOURCE = "Local";
@@ -170,5 +201,15 @@
      * This is the x offset at which the badge is drawn inside the widened canvas.
      */
     private static final int FILES_DECORATOR_IMAGE_GAP = 3;
+    /**
+     * Width of the out-of-sync arrow. It is odd so that the head ends in a single pixel, and it
+     * fits into the 8 pixels of padding that a 16 pixel wide badge leads to.
+     */
+    private static final int OUT_OF_SYNC_MARKER_WIDTH = 7;
+    /**
+     * Width and height of the stem of the out-of-sync arrow.
+     */
+    private static final int OUT_OF_SYNC_MARKER_STEM = 3;
+    private static final Color OUT_OF_SYNC_MARKER_COLOR = new Color(0, 102, 204);
 
 }
